Fractional AQI readings are shown with the wrong severity. The text colour and the round status background both use integer bands with holes between them, so 200.5 belongs to no band: the text turns gray as if there were no reading, and the background shows the cleanest status. Every positive reading should get the level it belongs to, with anything above a level's upper limit counting as the next level, and both displays should agree. Whole-number readings, zero, negatives and already-computed levels must look as they do today. Each AQI level's appearance should be defined only once, including the duplicated map icon choice.

The fault sits in how setColor and getAirRoundBgByAQI describe their bands. Each spells out a chain of conditions such as value >= 51 && value <= 100 followed by value >= 101 && value <= 150. For whole numbers the chain is complete. For a double it is not, because nothing covers the open interval between 50 and 51, or between 100 and 101, and so on up to the one between 499 and 500. Both methods work on doubles, so those intervals are reachable.

What makes this worth fixing is what happens to a value that lands in a hole. In setColor it reaches the final else and gets text_gray, the same colour as zero or a negative number. In getAirRoundBgByAQI it reaches a final else that returns radius_pollution_status_1, the drawable for the cleanest band. So one heavily polluted reading looks like missing data in one place and like good air in the other. The second is the more misleading, since nothing on the screen hints that something went wrong.

Take 200.5. Under the present conditions it fails value <= 200 and also fails value >= 201, and every later test needs a larger number, so setColor paints gray and getAirRoundBgByAQI returns status 1. With the new rule, 200.5 is above the limit of 200 and not above 300, so it is level 5. setColor then uses color_wine_red and the background is radius_pollution_status_5, which is exactly what 201 gives in both methods today.

I have to decide which side of a hole wins. The present code treats 50, 100, 150, 200, 300 and 499 as the last values of their bands, so I read those numbers as inclusive upper limits and let the next level begin immediately above them. That is equivalent to rounding a fractional index up to a whole one before banding it. Rounding to the nearest integer would also close the holes, but it would put 200.4 in the milder level although it exceeds the limit, and for a pollution display I prefer to err towards the more severe level.

The smallest repair would be to loosen the lower bounds in both chains, turning value >= 51 into value > 50 and so on. That works, but it leaves two hand-written copies of the same thresholds that have to be kept in step, and the shared hole shows how easily a mistake gets carried from one to the other. I would rather have a single private method, getAqiLevel, that turns a raw number into a level from 1 to 7, and let both displays ask it.

With one array of six limits, the resolver walks upwards and returns the first level whose limit is not exceeded; anything beyond 499 is level 7. A hole cannot exist in this form, because no lower bound is written down that could disagree with the upper bound before it. That property is the main reason I choose the array over a tidier if chain.

Once a number becomes a level, the appearance of a level is a plain lookup. setBgColorAndLevel already has such a mapping as a switch with one case per level, and its colours for 1 to 6 and for the default are the same ones setColor picks by range. I therefore keep one table of colours used by both, one of labels for setBgColorAndLevel and one of round backgrounds, all index-aligned so that slot 0 is level 1. The file already uses an index-aligned resource table for weekdays, so this fits its habits.

The chart axis builders read band limits from AirIndex, as the file's own header says, and it is tempting to take the thresholds from there as well. I do not, because these six numbers have to stay exactly as they are for whole-number readings, and whether the AirIndex limits coincide with them still has to be checked. Tying the colours to the chart bands would be a separate decision with its own risk.

The fallbacks deserve care, since they differ on purpose or at least in practice. Zero and negatives give gray text but a status 1 background, and I leave both results alone. The resolver reports level 0 for a value that is not a reading, and each method translates that into its own fallback. I write the guard as !(aqi > 0) instead of aqi <= 0 so that NaN is caught too. Double.valueOf accepts the text "NaN", and today that ends in the gray branch; with the plainer comparison it would slip through every limit test and come out as level 7.

For ordinary input nothing moves. "75" is above 50 and within 100, so it stays at color_liang. 50 stays level 1, 51 stays level 2, 499 stays level 6 and 500 stays level 7. A tiny positive number such as 0.3 is still level 1. The top hole closes upwards like the others: 499.5 is gray and status 1 today, and becomes color_baobiao and status 7. setColor still parses its text with Double.valueOf, so non-numeric text keeps throwing NumberFormatException.

In setBgColorAndLevel the default branch catches 7 along with 0, negatives and anything larger, and gives them all the baobiao colour and label. I preserve that by moving any number outside 1 to 7 to level 7 before the lookup. The map controller passes a numeric level to this method to paint both a labelled background and plain text, and it gets the same colour and label as before. The label still comes from the context that is handed in, and both signatures are untouched.

getAirBgByAQI belongs to the same cleanup, although its input is an AirLevel and not a number. Its comment says outright that it returns the same icon for each level as getAirBitmapBgByAQI, yet it carries a full switch of its own to do so. Forwarding to the other method makes that comment true by construction. I keep the public method, since other screens probably call it. A null level fails in the present switch and should fail just the same in the method it forwards to, which I confirm before relying on it.

The comments need to follow. The header says that raw numbers are banded by setColor and getAirRoundBgByAQI and speaks of AirLevel switches in the plural; both become wrong. The remarks in the two methods that describe gap values going gray or showing status 1 also have to go, because that is precisely what stops happening. The limits array should state that the limits are inclusive, as that is the one fact a later maintainer could get wrong.

For tests I would pin the edges on both displays: 50, 50.5 and 51, the same trio around 100, 150, 200 and 300, and then 499, 499.5 and 500. Zero, a negative and NaN should confirm the two separate fallbacks. For setBgColorAndLevel, the texts "0" to "8" with the flag both true and false cover the clamping and the table alignment. A loop over every AirLevel comparing the two icon methods guards the forwarding. A useful general check is that a fractional reading always matches the whole number just above it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn air-quality, water-quality, pollutant, calendar and policy values into
  * Android display resources: color and drawable ids, localized strings and chart axis values. Raw
- * AQI numbers are banded by setColor and getAirRoundBgByAQI. Already-computed levels are mapped by
- * setBgColorAndLevel and the AirLevel switches. The chart axis builders resolve an AirIndex
+ * AQI numbers are banded by getAqiLevel, which setColor and getAirRoundBgByAQI share.
+ * Already-computed levels are mapped by setBgColorAndLevel and the AirLevel switch, and numeric AQI
+ * levels index the AQI_LEVEL tables. The chart axis builders resolve an AirIndex
  * through getAirIndexLevel and read its band limits, while getVerticalValues computes generic
  * evenly spaced ticks. Methods calling App.getInstance() need the application instance to exist,
  * and the weekday helpers share the index-aligned WEEKS and WEEKS_RESID tables.
@@ -26,6 +27,32 @@
 import java.util.Map;
 
 public class UIUtils {
+    /**
+     * AQI levels run from 1 (you) to 7 (baobiao); NONE stands for a value that is no reading: zero,
+     * a negative or NaN.
+     */
+    private static final int AQI_LEVEL_NONE = 0;
+    private static final int AQI_LEVEL_MAX = 7;
+    /**
+     * Inclusive upper limits of levels 1 to 6. Each level starts right above the limit before it,
+     * so fractional values always belong to a level; anything above the last limit is level 7.
+     */
+    private static final int[] AQI_LEVEL_LIMITS = new int[]{50, 100, 150, 200, 300, 499};
+    /**
+     * The resource tables are index-aligned: slot 0 holds level 1 and slot 6 holds level 7.
+     */
+    private static final int[] AQI_LEVEL_COLORS = new int[]{R.color.color_you,
+            R.color.color_liang, R.color.color_qingdu, R.color.color_middle_red,
+            R.color.color_wine_red, R.color.color_dark_red, R.color.color_baobiao,};
+    private static final int[] AQI_LEVEL_LABELS = new int[]{R.string.level_you,
+            R.string.level_liang, R.string.level_qingdu, R.string.level_zhong,
+            R.string.level_zhongdu, R.string.level_yanzhong, R.string.level_baobiao,};
+    private static final int[] AQI_LEVEL_ROUND_BGS = new int[]{
+            R.drawable.radius_pollution_status_1, R.drawable.radius_pollution_status_2,
+            R.drawable.radius_pollution_status_3, R.drawable.radius_pollution_status_4,
+            R.drawable.radius_pollution_status_5, R.drawable.radius_pollution_status_6,
+            R.drawable.radius_pollution_status_7,};
+
     /**
      * Every "/ico/" segment is collapsed to "/", so "a/ico/b.png" becomes "a/b.png"; null, empty
      * or icon-free URLs come back unchanged.
@@ -58,30 +85,15 @@
     }
 
     /**
-     * Parses data as a double, so non-numeric text throws NumberFormatException. Example: "75"
-     * falls in 51..100 and gets color_liang.
+     * Parses data as a double, so non-numeric text throws NumberFormatException. Example: "75" and
+     * "50.5" are both above 50 and not above 100, so they get color_liang.
      */
     public static void setColor(String data, TextView tv, Context context) {
-        int colorId = 0;
-        Double value = Double.valueOf(data);
-        // Bands use integer bounds with gaps, so a fractional value such as 50.5 matches none and,
-        // like zero or negatives, ends in the gray fallback.
-        if (value > 0 && value <= 50) {
-            colorId = R.color.color_you;
-        } else if (value >= 51 && value <= 100) {
-            colorId = R.color.color_liang;
-        } else if (value >= 101 && value <= 150) {
-            colorId = R.color.color_qingdu;
-        } else if (value >= 151 && value <= 200) {
-            colorId = R.color.color_middle_red;
-        } else if (value >= 201 && value <= 300) {
-            colorId = R.color.color_wine_red;
-        } else if (value >= 301 && value <= 499) {
-            colorId = R.color.color_dark_red;
-        } else if (value >= 500) {
-            colorId = R.color.color_baobiao;
-        } else {
-            colorId = R.color.text_gray;
+        int level = getAqiLevel(Double.valueOf(data));
+        // Only values that are no reading, such as zero or negatives, end in the gray fallback.
+        int colorId = R.color.text_gray;
+        if (level != AQI_LEVEL_NONE) {
+            colorId = AQI_LEVEL_COLORS[level - 1];
         }
         tv.setTextColor(context.getResources().getColor(colorId));
     }
@@ -91,38 +103,12 @@
      * gets the baobiao pair, and non-integer text throws NumberFormatException.
      */
     public static void setBgColorAndLevel(String nameString, TextView textView, Context context, boolean is) {
-        int colorId;
-        String level;
-        switch (Integer.valueOf(nameString)) {
-            case 1:
-                colorId = R.color.color_you;
-                level = context.getString(R.string.level_you);
-                break;
-            case 2:
-                colorId = R.color.color_liang;
-                level = context.getString(R.string.level_liang);
-                break;
-            case 3:
-                colorId = R.color.color_qingdu;
-                level = context.getString(R.string.level_qingdu);
-                break;
-            case 4:
-                colorId = R.color.color_middle_red;
-                level = context.getString(R.string.level_zhong);
-                break;
-            case 5:
-                colorId = R.color.color_wine_red;
-                level = context.getString(R.string.level_zhongdu);
-                break;
-            case 6:
-                colorId = R.color.color_dark_red;
-                level = context.getString(R.string.level_yanzhong);
-                break;
-            default:
-                colorId = R.color.color_baobiao;
-                level = context.getString(R.string.level_baobiao);
-                break;
-        }
+        int levelNum = Integer.valueOf(nameString);
+        if (levelNum < 1 || levelNum > AQI_LEVEL_MAX) {
+            levelNum = AQI_LEVEL_MAX;
+        }
+        int colorId = AQI_LEVEL_COLORS[levelNum - 1];
+        String level = context.getString(AQI_LEVEL_LABELS[levelNum - 1]);
         // With is true the level label is written as text on a colored background; with false only
         // the text color changes and the existing text is kept.
         if (is) {
@@ -134,29 +120,15 @@
     }
 
     /**
-     * Same AQI bands as setColor, but the fallback is the level-1 drawable, so zero, negatives and
-     * gap values like 50.5 all show status 1.
+     * Same AQI levels as setColor, but the fallback is the level-1 drawable, so zero and negatives
+     * show status 1.
      */
     public static int getAirRoundBgByAQI(double data) {
-        int aqiBgId = 0;
-        if (data > 0 && data <= 50) {
-            aqiBgId = R.drawable.radius_pollution_status_1;
-        } else if (data >= 51 && data <= 100) {
-            aqiBgId = R.drawable.radius_pollution_status_2;
-        } else if (data >= 101 && data <= 150) {
-            aqiBgId = R.drawable.radius_pollution_status_3;
-        } else if (data >= 151 && data <= 200) {
-            aqiBgId = R.drawable.radius_pollution_status_4;
-        } else if (data >= 201 && data <= 300) {
-            aqiBgId = R.drawable.radius_pollution_status_5;
-        } else if (data >= 301 && data <= 499) {
-            aqiBgId = R.drawable.radius_pollution_status_6;
-        } else if (data >= 500) {
-            aqiBgId = R.drawable.radius_pollution_status_7;
-        } else {
-            aqiBgId = R.drawable.radius_pollution_status_1;
-        }
-        return aqiBgId;
+        int level = getAqiLevel(data);
+        if (level == AQI_LEVEL_NONE) {
+            return R.drawable.radius_pollution_status_1;
+        }
+        return AQI_LEVEL_ROUND_BGS[level - 1];
     }
 
     /**
@@ -195,31 +167,7 @@
      * Returns the same icon for each level as getAirBitmapBgByAQI.
      */
     public static int getAirBgByAQI(AirLevel level) {
-        int aqiBgId = R.drawable.icon_map_air_you;
-        switch (level) {
-            case YOU:
-                aqiBgId = R.drawable.icon_map_air_you;
-                break;
-            case LIANG:
-                aqiBgId = R.drawable.icon_map_air_liang;
-                break;
-            case QING_WURAN:
-                aqiBgId = R.drawable.icon_map_air_qingdu;
-                break;
-            case ZHONG_WURAN:
-                aqiBgId = R.drawable.icon_map_air_middle;
-                break;
-            case ZHONGDU_WURAN:
-                aqiBgId = R.drawable.icon_map_air_zhongdu;
-                break;
-            case YANZHONG_WURAN:
-                aqiBgId = R.drawable.icon_map_air_yanzhong;
-                break;
-            case BAOBIAO:
-                aqiBgId = R.drawable.icon_map_air_baobiao;
-                break;
-        }
-        return aqiBgId;
+        return getAirBitmapBgByAQI(level);
     }
 
     /**
@@ -353,6 +301,23 @@
     public static final int[] WEEKS_RESID = new int[]{R.string.weekday_7, R.string.weekday_1,
             R.string.weekday_2, R.string.weekday_3, R.string.weekday_4, R.string.weekday_5,
             R.string.weekday_6,};
+
+    /**
+     * Resolves a raw AQI number to its level 1..7, or to AQI_LEVEL_NONE when it is no reading.
+     * Example: 200 is level 4, while 200.5 and 201 are level 5.
+     */
+    private static int getAqiLevel(double aqi) {
+        // Negated so that NaN, which fails every comparison, is caught here as well.
+        if (!(aqi > 0)) {
+            return AQI_LEVEL_NONE;
+        }
+        for (int i = 0; i < AQI_LEVEL_LIMITS.length; i++) {
+            if (aqi <= AQI_LEVEL_LIMITS[i]) {
+                return i + 1;
+            }
+        }
+        return AQI_LEVEL_MAX;
+    }
 
     /**
      * Matching is exact and case-sensitive, unlike getAirIndexUnit; "AQI", "pm2_5", null or any
